The connection and read timeouts of the factsheet HEAD checks are fixed at 30 seconds and 15 seconds, and nobody using the API can change them. The country list and factsheet downloads set no timeout of their own, so a server that accepts the connection and then stops answering can hang them. The timeouts should be adjustable in the same chained way as the URL overrides, through `setConnectionTimeout` and `setSocketTimeout` in milliseconds. They should apply to every request the API makes. The current 30 and 15 second values stay as the defaults, and negative values should be refused.

The two HEAD checks, `getLastModifiedDateOfCountry` and `getLastMD5HashOfCountry`, each build a `DefaultHttpClient`. Each fills two locals, `timeoutConnection = 30000` and `timeoutSocket = 15000`, and hands them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The two blocks are copies of each other, and nothing outside the class can reach these values.

The two GET paths configure nothing. `getCountries` calls `new URL(fullURI).openStream()`, and `getFactsheets` calls `url.openConnection()` and then `getInputStream()`. A plain `URLConnection` defaults to a connect and read timeout of zero, which means it waits forever. So the cheap HEAD probe is bounded, while the country list and the factsheet download can block indefinitely on a stalled server. The request that most needs a bound is the one that has none.

I want two `int` fields, `connectionTimeout` and `socketTimeout`, initialised to 30000 and 15000. The HEAD checks keep exactly their present behaviour by default. Two setters, `setConnectionTimeout` and `setSocketTimeout`, return `this` like `setRootURL` and the other setters do. That keeps the existing comment about chaining true, and lets a caller write `new PFFFAPI(ctx).setSocketTimeout(60000)`.

In the HEAD methods, the locals keep their names and are simply read from the fields. The comments explaining what each timeout means stay accurate.

In `getCountries`, I switch from `openStream()` to `openConnection()`, which is what `openStream` does internally anyway. I call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. In `getFactsheets`, I set the same two values right after `openConnection()`, before the stream is opened.

I considered one shared helper that configures both client kinds. The two APIs are different: `HttpParams` on one side and `URLConnection` setters on the other, so a helper would just wrap two lines each. I also considered separate timeout settings for GET and HEAD. That adds knobs nobody has asked for, so one connect value and one read value cover all four requests.

On edge cases, zero means "no limit" for both `URLConnection` and the HttpClient parameters, so a caller can still opt back into unbounded waiting. A negative value makes `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, but only when a request is made, far from where the bad value was set. HttpClient would simply pass it on. So the setters reject negatives themselves with `IllegalArgumentException`, and the fields never hold a value either client would choke on.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `getCountries` it lands in the existing catch, sets `lastError` to the country-packs message and returns null, so the javadoc there stays true. In `getFactsheets` it propagates to the caller, as its javadoc says network errors do. `RetrieveFactsheetTask` already deals with `getFactsheets` throwing, and `TestSupport` calls it the same way, so no caller changes.

For an example, take a server that accepts the TCP connection but never sends a byte, with default settings. Today `getLastModifiedDateOfCountry("de")` gives up after 15000 ms and returns null with `error_api_io_error` in `lastError`, and that stays the same. Today `getFactsheets("de")` never returns. With the change it throws after 15000 ms of silence. With `setSocketTimeout(60000)`, both wait up to 60000 ms. `setConnectionTimeout(-1)` now throws immediately instead of failing later inside a request.

The one behaviour change callers can notice is that the GET requests are now bounded by the defaults. The task asks for that. A large factsheet download is not cut off by it, because the read timeout applies to each wait for data rather than to the whole transfer.

A test should pin down several things. The setters return the same instance. Negative values throw. A local server that delays its response past a short `setSocketTimeout` makes `getFactsheets` throw `SocketTimeoutException`, and makes `getCountries` return null with `lastError` set.

@@ -45,6 +45,12 @@
 	private String rootURL = "";
 	private String countriesLeaf = "";
 	private String factsheetURIFormat = "";
+	/**
+	 * Timeouts in milliseconds for establishing a connection and for waiting on data; zero waits
+	 * without limit.
+	 */
+	private int connectionTimeout = 30000;
+	private int socketTimeout = 15000;
 	private Context context;
 	/**
 	 * Overwritten on each failure and never cleared on success, so it holds the most recent
@@ -80,6 +86,26 @@
 		return this;
 	}
 
+	public PFFFAPI setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0");
+		}
+
+		this.connectionTimeout = connectionTimeout;
+
+		return this;
+	}
+
+	public PFFFAPI setSocketTimeout(int socketTimeout) {
+		if(socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0");
+		}
+
+		this.socketTimeout = socketTimeout;
+
+		return this;
+	}
+
 	/**
 	 * Returns null when the request or read fails with IOException, after setting lastError.
 	 */
@@ -88,7 +114,10 @@
 		String fullURI = this.rootURL + this.countriesLeaf;
 
 		try {
-			InputStreamReader in = new InputStreamReader(new URL(fullURI).openStream());
+			URLConnection urlConnection = new URL(fullURI).openConnection();
+			urlConnection.setConnectTimeout(this.connectionTimeout);
+			urlConnection.setReadTimeout(this.socketTimeout);
+			InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 			Gson gson = new GsonBuilder().create();
 			allCountries = gson.fromJson(in, Countries.class);
 		} catch (IOException e) {
@@ -117,12 +146,12 @@
         // Set the timeout in milliseconds until a connection is established.
         HttpParams httpParameters = httpclient.getParams();
         
-        int timeoutConnection = 30000;
+        int timeoutConnection = this.connectionTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         
         // Set the default socket timeout (SO_TIMEOUT) 
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 15000;
+        int timeoutSocket = this.socketTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		// Turns off the Expect: 100-continue handshake so the request is sent without waiting for
@@ -179,12 +208,12 @@
         // Set the timeout in milliseconds until a connection is established.
         HttpParams httpParameters = httpclient.getParams();
         
-        int timeoutConnection = 30000;
+        int timeoutConnection = this.connectionTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         
         // Set the default socket timeout (SO_TIMEOUT) 
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 15000;
+        int timeoutSocket = this.socketTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		requestObj.getParams().setBooleanParameter("http.protocol.expect-continue", false);
@@ -226,6 +255,8 @@
 
 		URL url = new URL(fullURI);
 		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(this.connectionTimeout);
+		urlConnection.setReadTimeout(this.socketTimeout);
 		
 		InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 
